Tidy up how the account selection adapter creates its rows and replaces its list. Creating a holder goes through a public method that only checks its argument and passes on to a private one, where the choice between header and account rows is packed into a single very long expression. Replacing the list first asks whether there is anything to clear, which makes no difference to the outcome. The row choice should be readable in one place and the list replacement free of needless branching. Callers must notice no change, and the class description must stay accurate.

The present code takes one step more than it needs when it creates a holder. createItemViewHolder checks viewGroup and then returns newViewHolder(viewGroup, i), and newViewHolder does the actual work. The private method takes the same two parameters in the same order and returns the same type, so the split carries no information. Someone who wants to know which holder a row gets has to jump from one end of the class to the other, only to find that nothing was adapted on the way.

The work itself is hard to read once found. A single return statement looks up ItemType.values()[i], compares it with HEADER, and holds both constructor calls, both inflate calls and both layout names in one conditional expression. The real difference between the branches, that only the account-info holder also receives this.onClick, sits at the far right of that line. An if with an early return for the header, followed by the account-info return, puts each holder next to its layout and makes the extra argument easy to spot.

I fold the private method into createItemViewHolder and not the other way round. createItemViewHolder is public, so other code in the program may call it, and its name, parameters and return type have to stay. newViewHolder is private, so nothing outside the class can depend on it by an ordinary call. I considered keeping the helper and only breaking up its expression, but that leaves the pure hand-over in place. A switch over the item type is another option, yet the rule is that anything other than HEADER is an account-info row, and a plain if states that more directly than a default case.

Order matters a little here. The viewGroup check must still run before the type lookup, so a null parent together with a bad index fails on the parent first, as it does today. Since the branch goes straight after the existing check, that holds. The lookup still indexes values() directly: for an i of -1 the present lines throw ArrayIndexOutOfBoundsException, and the new ones do the same. I do not want to soften that, because the comment already states that the index must be a valid ordinal, and I carry that comment along with the code it explains.

For a valid example, take i equal to HEADER.ordinal(). Today createItemViewHolder calls newViewHolder, the comparison is true and the result is a HeaderViewHolder inflated from item_select_account_header. With the new lines the if is true and the same constructor call is returned. For the ordinal of any other item type, both forms return an AccountInfoViewHolder inflated from item_select_account_account_info and given this.onClick.

setItems has a smaller redundancy of the same sort. It clears this.items only when the list is not empty, but clearing an empty list leaves it empty, so the guard protects nothing. If the adapter is empty and gets a list of two items, the present code skips the clear, adds two and calls notifyDataSetChanged; the new code clears nothing, adds two and makes the same call. If it already holds three items and gets two, both forms end with two. The clear still comes before addAll, and the notification still goes out once, at the end.

The class comment also has to move with this. It says that newViewHolder turns the type ordinal back into a holder, which would name a method that no longer exists. I point that sentence at createItemViewHolder and rewrap the lines after it, leaving the rest of the description as it stands.

Since this is meant to change no behaviour, tests should pin what must survive. For holder creation that means the holder class for the HEADER ordinal and for another type's ordinal, plus the exception for an out-of-range index. For setItems it means calling it on an empty adapter, calling it again with a shorter list, and calling it with an empty list, checking the contents and a single refresh each time. Inflating the layouts probably needs an Android test environment, while the list cases may need less.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView list of header and account rows. setItems replaces the backing list and
- * refreshes the view, and getItemViewType reports each item's type ordinal. newViewHolder turns
- * that ordinal back into a header or account-info holder inflated from its layout, and bindItem
- * hands the item at a position to the matching holder. Account holders receive the click callback
- * passed to the constructor.
+ * refreshes the view, and getItemViewType reports each item's type ordinal. createItemViewHolder
+ * turns that ordinal back into a header or account-info holder inflated from its layout, and
+ * bindItem hands the item at a position to the matching holder. Account holders receive the click
+ * callback passed to the constructor.
  */
 package AppModules;
 
@@ -39,7 +39,15 @@
 
     public ItemViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
         NullChecks.checkNotNullParameter(viewGroup, "");
-        return newViewHolder(viewGroup, i);
+        // Any type other than HEADER yields an account-info holder. The index must be a valid
+        // ItemType ordinal, which getItemViewType supplies.
+        if (ItemViewHolder.ItemType.values()[i] == ItemViewHolder.ItemType.HEADER) {
+            return new HeaderViewHolder(
+                    ViewInflater.inflate(viewGroup, R.layout.item_select_account_header));
+        }
+        return new AccountInfoViewHolder(
+                ViewInflater.inflate(viewGroup, R.layout.item_select_account_account_info),
+                this.onClick);
     }
 
     public void bindItem(ItemViewHolder itemViewHolder, int i) {
@@ -70,16 +78,8 @@
 
     public final void setItems(List<? extends ItemViewHolder.ListItem> list) {
         NullChecks.checkNotNullParameter(list, "");
-        if (!this.items.isEmpty()) {
-            this.items.clear();
-        }
+        this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
     }
-
-    private final ItemViewHolder newViewHolder(ViewGroup viewGroup, int i) {
-        // Any type other than HEADER yields an account-info holder. The index must be a valid
-        // ItemType ordinal, which getItemViewType supplies.
-        return ItemViewHolder.ItemType.values()[i] == ItemViewHolder.ItemType.HEADER ? new HeaderViewHolder(ViewInflater.inflate(viewGroup, R.layout.item_select_account_header)) : new AccountInfoViewHolder(ViewInflater.inflate(viewGroup, R.layout.item_select_account_account_info), this.onClick);
-    }
 }
